When the chapter screen opens without a connection, the "No Connection" dialog asks the user to get online but only offers to leave. Let the user try again from that dialog: once connected, the screen should start afresh, and while still offline the message should return.

The connection is looked at once, while the screen is being created, and a failed check raises the dialog from buildDialog. Its message asks the user to connect to the internet, yet its single button, Back, destroys the banner and finishes the screen. Someone who follows the advice and turns Wi-Fi on has no matching answer to give: they either leave and open the chapter again, or dismiss the dialog and stay on a screen whose setup ran while offline. Any ad content requested at that point has probably failed to load.

I want a second button, Retry, beside Back. The simplest dependable meaning for it is "open this screen again", so when isConnected(c) is true it destroys the banner, as Back already does, and calls recreate(). That runs the whole of onCreate again, including the same check. Asking only for a new banner would be lighter, but it would rest on the ad setup done offline still being usable, which I would have to verify first. Chapter29 is started with a plain Intent, so nothing about how it is opened has to change.

If the device is still offline, rebuilding the screen would only flash and arrive at the same dialog. In that case Retry shows a fresh dialog and leaves the screen alone. Pressing a dialog button dismisses that dialog, so a new one has to be built for the message to stay in front of the user. Back keeps its label and its behaviour, and the dialog can still be dismissed without either button. The comments that speak of a single button need to be brought in line.

Take a user who opens the chapter offline and then enables Wi-Fi: today the only button closes the screen, while with Retry the screen is recreated, the check passes and no dialog appears. With Wi-Fi still off, Retry brings up "No Connection" again. A test should pin both outcomes, and also that Back still finishes the screen.

@@ -55,7 +55,9 @@
         // Must come before the findViewById call below, which searches the view set here.
         setContentView(binding.getRoot());
 
-        // Checked once, at creation; the rest of onCreate still runs while the dialog is up.
+        // Checked once, at creation; the rest of onCreate still runs while the dialog is up. The
+        // dialog's Retry button recreates the screen when a connection is back, so this check and
+        // the setup below then run again.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -173,13 +175,23 @@
 
     /**
      * Builds the dialog but does not show it; the caller calls show(). There is no setCancelable
-     * call, so the dialog can still be dismissed without the button, which leaves the screen open.
+     * call, so the dialog can still be dismissed without a button, which leaves the screen open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f");
-        // This is the only button. It removes the banner, then closes the screen.
+        // Still offline: the press has dismissed this dialog, so a new one takes its place.
+        // Connected: the banner is removed and the screen is set up again from the start.
+        builder.setNegativeButton("Retry", ((dialog, which) -> {
+            if (!isConnected(c)) {
+                buildDialog(c).show();
+                return;
+            }
+            BannerAds.DestroyBanner();
+            recreate();
+        }));
+        // Removes the banner, then closes the screen.
         builder.setPositiveButton("Back", ((dialog, which) -> {
             BannerAds.DestroyBanner();
             finish();
